The order products page loads its list once, when it opens. If the order's products change, or the first load goes wrong, the page itself offers no way to ask again; the user has to go back and reopen it. The right side of the title bar is blank today.

Please offer a refresh action there that shows the same order's products afresh, just as reopening the page would. Several quick taps must not start several reloads. When the page has no order uuid there is nothing to refresh, so that spot should stay blank as now.

The page reads the order uuid from its intent, sets the title bar, shows a frame layout and places a FragmentOrderProductList built from that uuid into the frame. That placement stands inline in onCreate, so it happens once per creation of the activity. The title bar already has a text on the right, but initTitleBar makes it INVISIBLE unconditionally, and onClick of the activity is empty. Nothing on this screen's own title bar lets the user ask for the products again.

What a user can do today is leave and open the page again, which builds a new fragment from the same uuid. That is the behaviour I want behind a tap. The activity has every piece: the uuid is held in a field, the frame has a known id, and newInstance takes the uuid. What is missing is a way to run the placement a second time and a visible control to start it.

I move the fragment transaction into a small private method, showOrderProducts, and call it from onCreate at the same point as before, after showContentView, because R.id.frameLayout has to exist by then. The refresh tap calls the same method. Opening and refreshing therefore cannot drift apart, and whatever a new fragment does on opening it also does on refresh. I expect it fetches its products when it is created, which is worth confirming in the fragment.

The alternative is to keep the current fragment and tell it to reload. That could preserve the scroll position, but it needs a reload method on FragmentOrderProductList, and I have no ground here to assume that one exists. Replacing the fragment stays within this activity and uses only the call it already makes. The price is that the list starts from its initial state after a refresh, which seems acceptable for the products of a single order.

For the control I use the existing right text instead of adding a view. The activity already implements View.OnClickListener with an empty body, so the text registers the activity itself and onClick checks for R.id.tv_right_text. I compare the id explicitly because other views may be wired to the same listener, and they should keep doing nothing there. The back arrow has its own anonymous listener, and that stays separate.

The uuid can be absent: the comment on the key says the fragment then gets null. Offering a refresh for no order would be misleading, so the text is shown only when TextUtils.isEmpty(uuid) is false. Otherwise it remains INVISIBLE, which keeps its layout space exactly as now. This works because onCreate reads the uuid before it calls initTitleBar; swapping those two lines later would hide the action for every order. The fragment is still placed in both cases, so a page without a uuid behaves as it does today.

Quick taps need care, since each one would replace the fragment and probably start another request. I disable the text on a tap and enable it again after REFRESH_INTERVAL_MS, which is 1000 milliseconds. A fixed pause is cruder than waiting for the load to finish, but the activity has no signal for that moment, and a timer cannot leave the control disabled when a load fails. If the user leaves during that second, the delayed runnable only touches a view that is no longer shown, which is harmless.

Take an order uuid of "A17". Today the right text is invisible and one fragment is built from "A17", whatever the user does in the title bar. With the change the text reads 刷新; a tap at 0 ms puts in a second fragment from "A17", a tap at 300 ms does nothing because the view is disabled, and a tap at 1500 ms puts in a third. With a null uuid, both before and after, the text is invisible and a single fragment is built from null.

FragmentOrderList opens this page with startActivity and the order's uuid, and that signature does not move, so it needs no work; its users simply see the new action. The two comments that become untrue, the one on the fragment placement and the one saying onClick is empty, have to be rewritten too. A test should pin that the text is visible with a uuid and invisible without one, that a tap leaves a different fragment instance in the frame, and that a second tap within the pause leaves that instance alone. The text's colour against the title bar should also be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the products of one order: startActivity passes an order uuid, and onCreate reads it back,
  * sets a title bar and a frame layout, and places a FragmentOrderProductList built from that uuid
- * into the frame.
+ * into the frame. When there is a uuid, the right text of the title bar refreshes the page by
+ * placing a new fragment for the same order.
  */
 package com.selnelor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * Extra key for the order uuid; if the extra is missing, the fragment gets null.
      */
     private static final String UUID = "uuid";
+    /**
+     * How long the refresh text stays disabled after a tap, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     public static void startActivity(Context context,String uuid){
         Intent intent = new Intent(context,OrderGoodsListActivity.class);
         intent.putExtra(UUID,uuid);
@@ -38,7 +44,14 @@
         uuid = getIntent().getStringExtra(UUID);
         setTitleView(initTitleBar());
         showContentView(R.layout.activity_frame_layout,this);
-        // The replace comes after showContentView so that R.id.frameLayout exists;
+        // This comes after showContentView so that R.id.frameLayout exists.
+        showOrderProducts();
+    }
+
+    /**
+     * Places a new product list for the order into the frame, replacing the one shown before.
+     */
+    private void showOrderProducts() {
         // commitAllowingStateLoss does not throw if the state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, FragmentOrderProductList.newInstance(uuid)).commitAllowingStateLoss();
     }
@@ -55,8 +68,15 @@
         View titleView = View.inflate(mContext, R.layout.view_title_bar_common, null);
         final ImageView backArrow = (ImageView) titleView.findViewById(R.id.page_back_arrow);
         TextView right = (TextView) titleView.findViewById(R.id.tv_right_text);
-        // INVISIBLE hides the right text but keeps its layout space, unlike GONE.
-        right.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(uuid)) {
+            // Without an order there is nothing to refresh.
+            // INVISIBLE hides the right text but keeps its layout space, unlike GONE.
+            right.setVisibility(View.INVISIBLE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            right.setText("刷新");
+            right.setOnClickListener(this);
+        }
         TextView title = (TextView) titleView.findViewById(R.id.tv_title_name);
         title.setText("订单商品");
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +88,27 @@
         return titleView;
     }
     /**
-     * All setup happens in onCreate, so initUi and onClick are left empty.
+     * All setup happens in onCreate, so initUi is left empty.
      */
     @Override
     public void initUi() {
 
     }
 
+    /**
+     * Handles the refresh text; it is disabled for a moment so that quick taps reload only once.
+     */
     @Override
-    public void onClick(View v) {
-
+    public void onClick(final View v) {
+        if (v.getId() == R.id.tv_right_text) {
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, REFRESH_INTERVAL_MS);
+            showOrderProducts();
+        }
     }
 }
